Native module registration in WeexBootstrap is fragile. Each class is matched to its page-facing name by array index, so inserting or reordering a name silently hands modules to the wrong names. All registrations also share one try block, so a single WXException leaves every later module and the "web" component unavailable for the life of the process.

Make each name's class evident where the name is declared, and let one failed registration leave the others working. The log should say which name failed. moduleNames must keep its type, contents and order, and the registered names must stay the same.

The present code keeps two lists that have to agree. moduleNames holds 24 strings, and initialize makes 22 registerModule calls that each pick a string by a literal index. Nothing ties a string to its class except that number, and the compiler accepts any index next to any class. The KDoc on moduleNames warns about this, which tells me the weakness is known and is only guarded by a comment.

A concrete case shows the cost. Suppose somebody inserts a new name directly after "event". It takes index 2, so the call that uses moduleNames[2] registers WXScanModule under the new name. "XHBScan" moves to index 3 and gets WXShareModule, and the shift continues down the list. At the end, "XHBCommonModule" sits at index 24, which no call reads, so it is not registered at all. All of this compiles, and nothing in these lines reports it.

The second weakness is the shared try block. The first WXException jumps to the catch, which logs it, and the rest of the block is skipped. If registering WXFileUploadModule at index 8 throws, the eight modules before it are in place, but the 13 modules after it and the "web" component are never registered. Because isInitialized stays true, a later call to initialize does not repair that.

Both problems come from the same shape: a long run of hand-written calls whose only structure is their position. If I turn the calls into data, one table can hold the name and the class side by side, and one loop can give every entry its own error handling. I therefore treat this as a single rewrite of the registration part and leave the engine setup alone.

The table is an array of pairs, with the name first and the module class second. Inserting an entry after "event" then affects only that entry, because "XHBScan" stays on the same line as WXScanModule::class.java wherever that line moves. The element type uses Class<out WXModule>, so a class that is not a Weex module is rejected where it is listed. That needs one new import, WXModule, from the same Weex package as WXException.

Two names need care. "stream" and "locale" sit at indexes 17 and 18, and the present calls jump from moduleNames[16] to moduleNames[19]. This code publishes them without registering anything for them, probably because the SDK supplies those modules itself. I must not drop them from the names, and I must not invent classes for them. In the table they carry null, and the loop skips a null class, so the gap that is now hidden in the index numbers becomes explicit.

moduleNames has to survive as it is, because WXBridge iterates over it from Java through WeexBootstrap.Companion.getModuleNames(). I derive it from the table by taking the first half of each pair and building an Array<String>. The getter still returns a string array with the same 24 names in the same order, including "stream" and "locale". It has to be declared below the table, since companion properties are initialised from top to bottom.

I consider keeping moduleNames as a literal and writing each name again in its registerModule call. That removes the indexes, but every name then exists twice, and a typo in one copy leaves a published name with no module behind it. A map from name to class is the other obvious choice. However, it hides a duplicate key by overwriting the earlier entry, and I need iteration rather than lookup, so an array of pairs is enough.

For the failures, I want one small private function that runs a registration and catches its WXException. The loop uses it for each module, and the "web" component uses it too, so the component no longer depends on the modules before it. With the WXFileUploadModule example, the new lines log that one failure and carry on. The other 21 modules and "web" are all registered, and only "XHBFileUploadModule" is missing.

The loop has one side effect on diagnosis that I have to compensate for. Today the stack trace contains the line of the failing call, and that line identifies the module. In a loop, every module fails on the same line, so the trace alone no longer tells them apart. I therefore create a WXException whose message contains the name, set the caught exception as its cause, and pass it to Logger2.logStackTrace. The type handed to the logger stays the same, and the original exception remains available in the chain.

I keep the catch limited to WXException. A RuntimeException from a registration escapes initialize today, and it still does with the new lines. Widening the catch would hide programming errors that nobody is asking to hide. The result of registerModule is also ignored today, and I leave it ignored, because giving it a meaning would be a separate decision about what counts as a failure.

The order of registration does not change either. The present calls run through the indexes in ascending order, skip 17 and 18, and finish with "web". The loop walks the table in the same order, skips the same two entries, and registers "web" afterwards. ToolsInitTask calls WeexBootstrap.initialize(application), and that signature stays as it is. One small shift is that the class references are now resolved when the companion is initialised instead of inside initialize. A class literal does not run a static initialiser, so I expect no visible effect.

Several comments become false and have to follow the code. The header says that each call takes its name by index and depends on the array order. The KDoc on moduleNames repeats that, and the comment above the try block says that one exception skips everything after it. The KDoc on initialize should also say that a failure is logged and the remaining registrations run. The header sentence about a failing engine start not being retried stays true, since I do not move the flag.

A test should first pin moduleNames: 24 entries, in today's order, with "stream" and "locale" between "storage" and "XHBLocation". With the static calls on WXSDKEngine replaced, it should check that each of the 22 names arrives with its expected class, and that nothing is registered for the other two. The most valuable case makes one module in the middle throw a WXException. It then checks that later modules and "web" are still registered, and that the logged exception names the failed module and carries the original as its cause.

@@ -1,8 +1,8 @@
 /*
  * Starts the Weex SDK for the application with an image adapter and the default HTTP adapter. It
- * then registers native modules and a "web" component so Weex pages can reach them by name. Each
- * registerModule call takes its name from moduleNames by index, so the calls depend on the array
- * order. The isInitialized flag turns later calls into no-ops. Because the flag is set before the
+ * then registers native modules and a "web" component so Weex pages can reach them by name. The
+ * modules table pairs each name with its class, and a registration that fails does not stop the
+ * others. The isInitialized flag turns later calls into no-ops. Because the flag is set before the
  * engine starts, a failing start is not retried either.
  */
 package org.ixnozo.blackboard.android.features.xp.weex
@@ -12,6 +12,7 @@
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.adapter.DefaultWXHttpAdapter
 import com.taobao.weex.common.WXException
+import com.taobao.weex.common.WXModule
 import com.ixravel.commons.Logger2
 import org.ixnozo.blackboard.android.features.xp.image.XpImageLoaderAdapter
 import org.ixnozo.blackboard.android.features.xp.weex.component.WXBridge
@@ -41,43 +42,47 @@
 class WeexBootstrap {
 	companion object {
 		/**
-		 * These are the names Weex page code uses to reach native modules. initialize looks them
-		 * up by position, so inserting or reordering entries changes which class answers to which
-		 * name.
+		 * Pairs each name Weex page code uses with the module class that answers to it. A null
+		 * class marks a name that is published in moduleNames but not registered here.
 		 */
-		val moduleNames = arrayOf(
-			"XHBLoginInfo",
-			"event",
-			"XHBScan",
-			"XHBShare",
-			"XHBRouter",
-			"XHBAudioModule",
-			"XHBNavigationModule",
-			"XHBAPPDeviceInfo",
-			"XHBFileUploadModule",
-			"XHBMessage",
-			"XHBParamsModule",
-			"XHBFileBrowseModule",
-			"XHBNetworkModule",
-			"XHBAudioPlayerModule",
-			"XHBLocalWeb",
-			"XHBVideoModule",
-			"storage",
-			"stream",
-			"locale",
-			"XHBLocation",
-			"XHBLifeCircleCache",
-			"XHBSpeechModule",
-			"XHBCheckAuthorizationModule",
-			"XHBCommonModule"
+		private val modules = arrayOf<Pair<String, Class<out WXModule>?>>(
+			"XHBLoginInfo" to WXLoginInfo::class.java,
+			"event" to WXEventModule::class.java,
+			"XHBScan" to WXScanModule::class.java,
+			"XHBShare" to WXShareModule::class.java,
+			"XHBRouter" to WXRouterModule::class.java,
+			"XHBAudioModule" to WXAudioModule::class.java,
+			"XHBNavigationModule" to WXNavigationModule::class.java,
+			"XHBAPPDeviceInfo" to WXDeviceModule::class.java,
+			"XHBFileUploadModule" to WXFileUploadModule::class.java,
+			"XHBMessage" to WXMessageModule::class.java,
+			"XHBParamsModule" to WXParamModule::class.java,
+			"XHBFileBrowseModule" to WXFileBrowseModule::class.java,
+			"XHBNetworkModule" to WXNetworkModule::class.java,
+			"XHBAudioPlayerModule" to WXAudioPlayerModule::class.java,
+			"XHBLocalWeb" to WXLocalModule::class.java,
+			"XHBVideoModule" to WXVideoModule::class.java,
+			"storage" to WXStorage::class.java,
+			"stream" to null,
+			"locale" to null,
+			"XHBLocation" to WXLocationModule::class.java,
+			"XHBLifeCircleCache" to LifeCircleCacheModule::class.java,
+			"XHBSpeechModule" to WXSpeechModule::class.java,
+			"XHBCheckAuthorizationModule" to WXCheckAuthorizationModule::class.java,
+			"XHBCommonModule" to WxCommonModule::class.java
 		)
+		/**
+		 * Every name in the modules table, in table order, including those without a class.
+		 */
+		val moduleNames: Array<String> = modules.map { it.first }.toTypedArray()
 		/**
 		 * A process-wide guard, shared by every caller through the companion object.
 		 */
 		private var isInitialized = false
 
 		/**
-		 * Engine setup comes first and the registrations follow, all within this single call.
+		 * Engine setup comes first and the registrations follow, all within this single call. A
+		 * WXException from one registration is logged and the remaining ones still run.
 		 */
 		fun initialize(application: Application) {
 			if (isInitialized) {
@@ -94,36 +99,29 @@
 					.build()
 			)
 
-			// All registrations share one try block. A WXException from any call skips every later
-			// registration, including the web component, and is only logged, while isInitialized
-			// stays true.
-			try {
-				WXSDKEngine.registerModule(moduleNames[0], WXLoginInfo::class.java)
-				WXSDKEngine.registerModule(moduleNames[1], WXEventModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[2], WXScanModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[3], WXShareModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[4], WXRouterModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[5], WXAudioModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[6], WXNavigationModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[7], WXDeviceModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[8], WXFileUploadModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[9], WXMessageModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[10], WXParamModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[11], WXFileBrowseModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[12], WXNetworkModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[13], WXAudioPlayerModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[14], WXLocalModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[15], WXVideoModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[16], WXStorage::class.java)
-				WXSDKEngine.registerModule(moduleNames[19], WXLocationModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[20], LifeCircleCacheModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[21], WXSpeechModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[22], WXCheckAuthorizationModule::class.java)
-				WXSDKEngine.registerModule(moduleNames[23], WxCommonModule::class.java)
+			// A failed registration is not retried, because isInitialized stays true.
+			for ((name, moduleClass) in modules) {
+				if (moduleClass != null) {
+					register(name) { WXSDKEngine.registerModule(name, moduleClass) }
+				}
+			}
+			register("web") {
 				// Registers WXBridge as the component behind the "web" name in Weex pages.
 				WXSDKEngine.registerComponent("web", WXBridge::class.java)
+			}
+		}
+
+		/**
+		 * Runs one registration. The logged exception carries the name, since the stack trace
+		 * alone does not tell the modules apart.
+		 */
+		private fun register(name: String, registration: () -> Unit) {
+			try {
+				registration()
 			} catch (e: WXException) {
-				Logger2.logStackTrace(e)
+				val failure = WXException("Cannot register \"$name\" with Weex")
+				failure.initCause(e)
+				Logger2.logStackTrace(failure)
 			}
 		}
 	}
